On the marquee and blinking toast banners, only the row holding the title and arrow responds to a tap. The padding around that row, and on the blinking banner the empty space beside a short title, does nothing, although it looks like part of the same banner. A user who taps there gets no vibration, no shrink and no action. A tap anywhere on either banner should count, with the same feedback and callback as a tap on the text. At rest and while pressed, both banners should look as they do today.

Both banners are built as a Column that draws the border, background and padding, with a Row inside it that holds the content. The click handling sits on that Row through bounceClick. A modifier on the inner Row covers only the Row's own bounds, so everything the Column adds around it is dead. The comment above the marquee's Row even says so: the column's padding is not clickable.

The blinking banner is worse off, because its Row carries nothing but bounceClick and therefore wraps its content. A short title leaves the rest of the banner's width outside the Row. That strip belongs to the full-width Column, is painted like the rest, and ignores the finger.

Take a blinking banner 360 dp wide with no background colour, and suppose its content measures 156 by 24 dp. The padding is 16 dp horizontally and 22 dp vertically, so the Row spans x from 16 to 172 and y from 22 to 46. A tap at (100, 34) works today. A tap at (300, 34), level with the text but to its right, hits only the Column and nothing happens. With the click on the Column both points fire, because the touch area is the full 360 by 68 dp.

With a background colour there is one more dead zone. The outer 16 dp of padding separates the coloured panel from the border, so a tap at (8, 44) lands between the two and is lost today. It lies inside the banner's outline, so I want it to count as well.

The obvious small fix is to move the padding from the Column to the Row, after bounceClick. That would do for the marquee, but it is awkward for the blinking banner. The gap outside the panel would stay dead unless the panel itself moved onto the Row, and then the panel would shrink with the text. The Row would also have to fill the width, which moves the centre it scales around, so a short title on the left would slide sideways on every press. Putting bounceClick as it is on the Column is no better, since the border and background would then shrink too.

The underlying trouble is that bounceClick ties two things to one element: taking the tap and scaling in response. Here they belong on different elements. I split it into vibratingClick, which handles the tap and the haptic pulse, and pressScale, which only watches a pressed state and animates. The link between them is a MutableInteractionSource: the clickable reports presses to it, and the scale animation reads them from it.

Each of the two banners then remembers one interaction source, gives it to vibratingClick on the Column and to pressScale on the Row. The paddings and colours stay where they are, and the Row keeps its size and its centre. A 156 dp wide Row still shrinks to about 133 dp at the default factor of 0.85, around the same point as before. The only difference is where the finger may land. It also helps that the touch area no longer sits inside the scaled layer, so it does not shrink under a finger near its edge.

bounceClick has to keep its name, parameters and behaviour, because it is public and other composables probably use it. It becomes a combination of the two parts with its own remembered source, applying the scale first and the click second. That is the order the graphics layer and the clickable have today, so an element using it still shrinks as a whole and still vibrates before its callback runs. The two new pieces stay private, since nothing outside needs them yet.

Position in the modifier chain matters. On the blinking banner the click goes after the clip to 12 dp corners, so the touch area follows the rounded outline and not the bare rectangle. It also goes ahead of the border and the padding, which is what brings the padding inside it. The marquee's Column has no clip at that point, so its touch area is the plain rectangle of the Column. With no background colour the marquee has no inner padding, and for that case the touch area is practically what it was.

One edge case changes in a way a caller could notice. A blinking banner whose item has neither title nor icon has an empty Row today, yet its Column still takes up space through its padding. That space becomes tappable and passes the item back, null included. I think this is right: the callback already accepts a nullable item and leaves it to the caller to decide what such a tap means. I keep the comment saying so, next to the callback in its new place.

Several comments would become false and need to follow. The summary at the top credits bounceClick with shrinking the tapped row for all three styles, the marquee's note says the padding is not clickable, and the note inside bounceClick says it remembers the vibrator and the scale animation together. The explanation of the disabled ripple has to travel with the clickable, because the scaling is still the press feedback even though it may now be drawn by a child element.

A Compose UI test should click near the left edge of each banner inside its padding, and far to the right of a short blinking title, and expect exactly one callback carrying the same item. Clicking the title itself should also give exactly one, which guards against both the Column and the Row handling the tap. A further case should hold a press on the padding and check that the title's drawn bounds shrink while the banner's own bounds do not. An element using bounceClick directly deserves a similar check that it still scales and calls back once.

@@ -2,8 +2,8 @@
  * Renders three styles of tappable toast banner from a BannerItem: a scrolling marquee title, a
  * blinking title, and a layout with an optional image, description and arrow icon. Every style
  * reads the item null-safely, so a missing field just drops its part, and each passes the same
- * item back through onToastBannerClick. All three share the bounceClick modifier, which shrinks
- * the tapped row and vibrates briefly, and BouncingAsyncImage, which draws the trailing icon and
+ * item back through onToastBannerClick. A tap anywhere on a banner vibrates briefly and shrinks
+ * its content. All three share BouncingAsyncImage, which draws the trailing icon and
  * sways it when animate_icon is true. Border and background colours are numbers handed straight to
  * Color, while the text colour is a string parsed by the platform, falling back to white.
  */
@@ -71,11 +71,15 @@
     onToastBannerClick: (BannerItem?) -> Unit
 ) {
 
+    // The column takes the tap and the Row inside it shrinks, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The border is added only when a border colour exists. Background and padding come from one
     // branch, so with no background colour the content gets no inner padding at all.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .vibratingClick(interactionSource) { onToastBannerClick(item) }
             .then(
                 // Outer Border
                 item?.toast_banner_border_color?.let {
@@ -98,11 +102,11 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // Only this Row reacts to taps and scales, so the column's padding around it is not
-        // clickable.
+        // Only this Row scales while the column is pressed. The border, background and padding
+        // around it keep their size.
         Row(
             modifier = Modifier
-                .bounceClick { onToastBannerClick(item) },
+                .pressScale(interactionSource),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -254,6 +258,9 @@
     item:BannerItem?,
     onToastBannerClick: (BannerItem?) -> Unit
 ) {
+    // The column takes the tap and the Row inside it shrinks, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Clipping first keeps the border and background inside the 12 dp rounded corners. With a
     // background colour, the outer 16 dp padding insets the coloured panel from the border, and
     // the inner 16 dp pads the text within the panel. Without one, 16 dp horizontal and 22 dp
@@ -262,6 +269,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
+            // Placed before any padding, so the padded area and the space beside the text react too
+            .vibratingClick(interactionSource) {
+                // The whole nullable item is passed back, so the caller decides what a tap on an
+                // item without data means.
+                onToastBannerClick(item)
+            }
             // Outer Border
             .then(
                 item?.toast_banner_border_color?.let {
@@ -288,11 +301,7 @@
     )
     {
         Row(
-            modifier = Modifier.bounceClick {
-                // The whole nullable item is passed back, so the caller decides what a tap on an
-                // item without data means.
-                onToastBannerClick(item)
-            },
+            modifier = Modifier.pressScale(interactionSource),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -473,8 +482,20 @@
     scaleDown: Float = 0.85f,
     onClick: () -> Unit
 ): Modifier = composed {
-    // composed gives each modified element its own remembered vibrator, interaction source and
-    // scale animation, instead of sharing them between banners.
+    // Both parts use the same interaction source, so a press on the element scales that element.
+    val interactionSource = remember { MutableInteractionSource() }
+    this
+        .pressScale(interactionSource, scaleDown)
+        .vibratingClick(interactionSource, onClick)
+}
+
+// Vibrates briefly on click and reports presses to the given interaction source
+private fun Modifier.vibratingClick(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = composed {
+    // composed gives each modified element its own remembered vibrator, instead of sharing one
+    // between banners.
     val context = LocalContext.current
     // The vibrator is looked up once per element. API 31 and above use the VibratorManager's
     // default vibrator; older versions use the deprecated VIBRATOR_SERVICE.
@@ -498,9 +519,24 @@
             vibrator.vibrate(80)
         }
     }
-    // The same interaction source is passed to clickable below, so the pressed state it reports
-    // drives the scale animation.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The ripple indication is turned off because the scaling serves as press feedback. The
+    // vibration runs before onClick, so it happens whatever the callback then does.
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            vibrateToast()
+            onClick()
+        }
+    )
+}
+
+// Scales the element down while the given interaction source reports a press
+private fun Modifier.pressScale(
+    interactionSource: MutableInteractionSource,
+    scaleDown: Float = 0.85f
+): Modifier = composed {
+    // The press may come from another element, such as the banner around a scaled row.
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // A damping ratio of 0.5 lets the spring overshoot. With the default scaleDown of 0.85, a 40
@@ -516,19 +552,9 @@
         label = "bounceAnimation"
     )
 
-    // The ripple indication is turned off because the scaling serves as press feedback. The
-    // vibration runs before onClick, so it happens whatever the callback then does.
     this
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
         }
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {
-            vibrateToast()
-            onClick()
-        }
-    )
-}
+}
